The countdown and playback tips overlay always sits fixed in the middle of the screen as a 120dp square and cannot be moved. Because it floats above other apps, it can cover exactly the content the user wants to see, and the only way out is to close it. Users should be able to drag the overlay anywhere on screen. It must stay fully on screen, and it should reappear where they left it the next time it is shown. Tapping the close icon must keep working as it does now, and callers need a way to put the overlay back in the centre.

Today `show` builds a brand-new `WindowManager.LayoutParams` on every call. It sets `gravity` to `Gravity.CENTER` and never touches `x` or `y`, so both stay at zero. The root view therefore always lands dead centre as a 120dp square. Nothing listens for touches on `rootView` itself. The only interactive piece is `closeImage`, whose click hides the window and then calls the `CloseListener`. A user who finds the square covering something has no choice but to close it. Once closed, the caller has to decide to call `show` again, and that only puts the square back in the same place.

The cause is simply that no position state exists. The window is anchored to the centre with a zero offset, and nothing ever changes that offset. So the feature needs three things. The first is a remembered offset. The second is a touch handler that changes it and pushes it to the window manager while the overlay is visible. The third is for `show` to apply the remembered offset instead of zero.

I keep `Gravity.CENTER` and treat `x` and `y` as offsets from the centre, rather than switching to `TOP | START` with absolute coordinates. With centre gravity, zero still means "centred", so the default behaviour and the existing comment's promise of a centred first appearance stay exactly as they are. Putting the overlay back in the middle becomes just setting both offsets to zero. Clamping is also symmetric. For a screen side of length L and a window of size S, the offset may range from -(L - S) / 2 to +(L - S) / 2. I floor that limit at zero so a window larger than the screen side cannot produce an inverted range.

For the touch handling I put an `OnTouchListener` on `rootView` and not on `FloatTipsView` itself. The comment at the top of the class is explicit that the root is never added as a child of this layout, so touches on the window never reach the `RelativeLayout`. A `ViewGroup` offers the event to its children first and only falls back to its own listener when no child consumes it. `closeImage` has a click listener, so it consumes its own touches and keeps closing the overlay. A press that starts on the icon simply does not drag, which I think is the right trade-off for a small target. Touches anywhere else on the square reach the new handler.

To tell a tap from a drag I use `ViewConfiguration`'s scaled touch slop, read once in `initView`. On `ACTION_DOWN` I record the raw screen coordinates and the current offsets and return true, so the rest of the gesture comes to me. On `ACTION_MOVE` I measure the distance from the down point. Once it exceeds the slop I enter dragging mode, and from then on the new offset is the offset at down plus the raw delta. Because I measure from the down point rather than adding per-move deltas, rounding errors do not accumulate. The overlay also does not jump under the finger when the slop is crossed. I use raw coordinates because the window itself moves during the drag, so view-relative coordinates would keep shifting under me. `ACTION_UP` and `ACTION_CANCEL` end the drag. Anything else, including the `ACTION_OUTSIDE` events that `FLAG_WATCH_OUTSIDE_TOUCH` delivers, returns false and is left alone.

A single helper moves the overlay. It clamps both offsets against the current display metrics and stores them. If the overlay is showing, it writes them into `layoutParams` and calls `windowManager.updateViewLayout`. The `isShowing` check matters here: updating the layout of a view that is not attached throws, just as adding an attached one does. The public reset method uses the same helper with zero and zero, so it works whether the overlay is visible or not. If it is hidden, the next `show` simply starts in the centre.

The 120dp size now appears in more than one place: `show` needs it for the window size, and the clamping needs it for the limit. I pull it into a single constant with a small helper that converts it through `DisplayUtil.dp2px`. That is the same call `show` already makes, just with the value named. The window keeps exactly the size it has today.

In `show` I still create fresh parameters, and I clamp the remembered offsets again before setting `x` and `y`. The screen may have rotated while the overlay was hidden, and an offset that was valid in portrait could push the square off a landscape screen. While the overlay is showing I do not react to rotation. The next drag will clamp it again, and re-clamping on every configuration change would need hooks this class does not have. I change the comment above the fresh `LayoutParams` so it no longer claims the overlay always reappears centred. The comment about outside touches reaching the app underneath is still true, because the flags are unchanged.

`hide` keeps the offsets on purpose, because remembering the spot across a hide and show is part of what is being asked for. It does reset the dragging state, though. If the window is removed mid-gesture it may never receive the matching up or cancel event, and a stale dragging flag would turn the next tap into a move. I add a comment there so the kept offsets are not mistaken for a leak. The class header also gains a sentence about dragging and the reset.

Here is an example with numbers. Take a display 1080 pixels wide where `DisplayUtil.dp2px(120.0F)` gives 360. The horizontal limit is (1080 - 360) / 2 = 360. Suppose the finger goes down at raw x 500 and moves to raw x 800, and the offset at down was 0. The delta of 300 is well past any touch slop, so `offsetX` becomes 300 and the window slides 300 pixels right of centre. If the finger keeps going to raw x 1100, the raw result of 600 is clamped to 360, and the right edge of the square sits exactly on the right edge of the screen. Under the present code the same gesture does nothing, and the square stays at `x` 0.

Second example: after that drag the caller calls `hide` and later `show`. Today `show` would place the square back at `x` 0, `y` 0. With the new lines it reappears at `x` 360. If the device is now in landscape at 2340 pixels wide, the limit becomes 990, so 360 is kept unchanged. If the remembered vertical offset exceeds the new, shorter height limit, it is pulled in to that limit. Calling the reset method before `show` puts it back at zero and zero.

What callers notice is small and purely additive. `updateTips`, `show`, `hide`, `setListener` and the public fields behave as before. The default position on first show is still the centre. The close icon still hides and then notifies. The new public reset method is optional. Callers that set up the tips view, toggle it and update its seconds keep compiling and keep getting a centred overlay until a user drags it.

A test should pin down several things. A down and up within the slop leaves the offsets at zero and does not call `updateViewLayout`. A move past the slop updates `layoutParams.x` and `y` by the raw delta. Offsets are clamped at plus and minus half the difference between screen side and window size. A tap on the close icon still hides the overlay and calls the listener without moving it. The offset survives `hide` followed by `show`, and `show` re-clamps against the current metrics. The reset returns both offsets to zero and updates the live window only when it is showing.

@@ -3,6 +3,8 @@
  * show and hide add and remove the inflated root view directly through WindowManager, and
  * isShowing stops them from adding or removing it twice. The root is never added as a child of
  * this layout. The close icon hides the overlay and then calls the CloseListener, if one is set.
+ * Touches elsewhere on the overlay drag it around the screen; the position is kept across hide
+ * and show, stays clamped to the screen, and resetPosition puts it back in the center.
  */
 package com.mivivel.business.floatwindow;
 
@@ -10,9 +12,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 
 public class FloatTipsView extends RelativeLayout {
 
+    /**
+     * Side of the square overlay window, in dp.
+     */
+    private static final float WINDOW_SIZE_DP = 120.0F;
+
     public TextView centerNumText;
 
     public TextView bottomNumText;
@@ -49,6 +59,29 @@
     public boolean isShowing = false;
 
     public CloseListener listener;
+
+    /**
+     * Offset of the overlay from the screen center, in pixels. It survives hide, so the next show
+     * puts the overlay back where the user last dragged it.
+     */
+    private int offsetX = 0;
+
+    private int offsetY = 0;
+
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+
+    private boolean isDragging = false;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private int downOffsetX;
+
+    private int downOffsetY;
 
     public FloatTipsView(Context context) {
         super(context);
@@ -80,6 +113,10 @@
         closeImage = rootView.findViewById(R.id.iv_close_float_tips);
 
         closeImage.setOnClickListener(v -> onCloseClick(v));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touches that the close icon does not take drag the whole overlay.
+        rootView.setOnTouchListener((v, event) -> onRootTouch(event));
     }
 
     /**
@@ -91,6 +128,41 @@
 
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * Moves the overlay with the finger once it has travelled past the touch slop. The offset is
+     * measured from where the finger went down, so the overlay does not jump under it.
+     */
+    private boolean onRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                isDragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveTo(downOffsetX + Math.round(dx), downOffsetY + Math.round(dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -121,8 +193,8 @@
             return;
         }
 
-        // Fresh parameters on each show, so the overlay always reappears centered as a 120dp
-        // square.
+        // Fresh parameters on each show: always a 120dp square anchored to the center, shifted
+        // from there by the remembered drag offset.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier
@@ -143,8 +215,15 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         ;
 
-        layoutParams.width = DisplayUtil.dp2px(120.0F);
-        layoutParams.height = DisplayUtil.dp2px(120.0F);
+        layoutParams.width = windowSizePx();
+        layoutParams.height = windowSizePx();
+
+        // The screen may have rotated since the last drag, so clamp again before placing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        offsetX = clampOffset(offsetX, metrics.widthPixels);
+        offsetY = clampOffset(offsetY, metrics.heightPixels);
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
 
         windowManager.addView(rootView, layoutParams);
 
@@ -162,6 +241,44 @@
         windowManager.removeView(rootView);
 
         isShowing = false;
+        // The drag offset is kept so a later show returns to the same spot, but a gesture cut off
+        // by the removal must not turn the next tap into a move.
+        isDragging = false;
+    }
+
+    /**
+     * 回到屏幕中央
+     */
+    public void resetPosition() {
+        moveTo(0, 0);
+    }
+
+    /**
+     * Stores the clamped offset and, while the overlay is in the window manager, moves it there.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        offsetX = clampOffset(x, metrics.widthPixels);
+        offsetY = clampOffset(y, metrics.heightPixels);
+
+        if (isShowing && layoutParams != null) {
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps an offset from the center small enough that the whole square stays on a screen side of
+     * the given length.
+     */
+    private int clampOffset(int offset, int screenLength) {
+        int limit = Math.max(0, (screenLength - windowSizePx()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private int windowSizePx() {
+        return DisplayUtil.dp2px(WINDOW_SIZE_DP);
     }
 
     /**
